Entries taken from an ArrayMap2 entry set cannot be kept. Copying the set into a list, calling toArray on it, or holding one entry while iterating further leaves every reference showing whichever entry the iterator reached last, with no error. Each returned entry should keep describing its own mapping, still reading and writing the live value, wherever that mapping moves. Once the mapping is removed, the entry should stay readable with the last value it knew. Setting a value on it should still throw IllegalStateException, with a message saying the mapping is gone, and never alter another mapping.

The fault sits in what next hands back. MapEntryIterator implements both Iterator and Entry, and next advances index, sets entryValid and returns this. Every call therefore yields the same object, and getKey, getValue, equals, hashCode and setValue all read the iterator's current index. An entry is only right until the following call to next.

The class does have a guard whose message says that the container does not support retaining Map.Entry objects, but it does not catch the case that matters. The guard tests entryValid, which goes back to false only in remove. Somebody who keeps an entry and simply carries on iterating never trips it. They get a plausible answer about the wrong mapping, which is worse than an exception.

Take a map holding a with 1 at index 0 and b with 2 at index 1, and build an ArrayList from its entrySet. Today the list has two elements that are the same reference, and the iterator stops at index 1, so both print b=2 and a has vanished from the copy. EntrySet defines only iterator and size, so toArray comes from AbstractSet's parent and collects the same repeated reference. Sorting entries by value goes wrong for the same reason. With one object per step, the list holds a=1 and b=2.

The obvious repair is to return a new object from each next and leave the iterator to iterate. What needs thought is what that object remembers. If it remembers only the index, it survives the iterator moving on but not the map changing: entries live in index-ordered arrays, so a removal or an insertion can put a different key at the same position. The entry has to be tied to its key.

The opposite extreme is a pure snapshot such as AbstractMap.SimpleEntry. That would fix the list copy, but it would quietly break setValue, which today goes through setValueAt into the map. It would also stop getValue from noticing a put made under the same key after next, which it does notice now because it calls valueAt each time. Both are reasonable things for callers to rely on, so the entry should stay live.

So I settle on a MapEntry inner class that holds the key, the index where it last found that key, and the last value it read. Before touching the value it checks that the remembered index is still in range and still holds the same key reference. If so it uses that index directly, and only otherwise falls back to indexOfKey. In an ordinary loop the check passes at once, so reading a value costs one comparison of references more than before and no search.

The in-range check has to come before keyAt, since the map may have shrunk. The negative check is needed because a failed indexOfKey stores its negative answer in lastIndex, and the next call must search again instead of indexing with it. A null key needs no special treatment: once the index is known to be in range, a null there is a real key. If a key is removed and later put back, the entry finds it again through indexOfKey, which seems the natural reading of an entry bound to its key.

The harder choice is what an entry does once its mapping is gone. Today, after remove, every entry method throws IllegalStateException, and I first consider keeping that. It fails in a case that this very change makes possible. With a and b as above, copy the entry set to a list and pass the list to the set's removeAll. The sizes are equal, so AbstractSet walks its own iterator and asks the list whether it contains each entry. The first step removes a. The second compares b with the retained a, and if that retained entry throws when its key is read, the whole call dies halfway.

Keeping the key and the last value avoids this. The retained a still answers a and 1, compares unequal to b, the list then matches b, and both mappings go. It also makes the common habit of calling remove on the iterator and then reading the entry work, where today it throws. The value is the last one the entry read, so a put followed by a removal with no read between them leaves the entry showing the older value. I accept that and say so in the class comment, because tracking it exactly would need the map to know about its entries.

Writing is different, since there is nowhere to write to. Suppose a caller takes the entry for a and then calls remove for a on the map itself. Today entryValid is still true and index is still 0, so setValue(9) overwrites the value of b, which has probably shifted into that slot. In the new form the key at index 0 is b, the search for a returns a negative index, and setValue throws IllegalStateException. The exception type matches what setValue already throws after the iterator's remove, but the old text would now be untrue, so it becomes a statement that the mapping is gone.

With the entry methods moved out, MapEntryIterator no longer needs to be an Entry, and I drop that from its declaration. Leaving it in place would keep two versions of the same methods, one of them still wrong for anybody who got hold of it. Since next is declared to return Entry, ordinary callers never need the concrete type, though a search for uses of MapEntryIterator by name is worth doing. Elsewhere in the program, FragmentTransitionSupport walks a map by size and containsKey, and SyncState creates empty maps, and neither of those paths depends on entries. The fields entryValid, index and lastIndex stay on the iterator, with entryValid now guarding only remove.

There are two costs. Each next now allocates a small object, where before the whole walk used one. These maps are probably small, and correct entries matter more than that saving. Also, next now reads the key and value itself, so if somebody shrinks the map behind the iterator's back, any out-of-range trouble can surface in next instead of in getKey. The header comment already says that removal during iteration must go through the iterator, so I leave that rule as it is.

equals keeps comparing through ArrayUtils.equalObjects, and hashCode keeps combining the key and value hashes by exclusive or with null as 0, so entries compare and hash as they do now while current. Both go through getValue, so they see live values. An entry placed in a HashSet will change its hash if its value changes, as live map entries generally do.

Tests should pin the list copy and toArray on a map of at least two entries, checking that each element has its own key and value. They should check that setValue on an entry kept from an earlier step reaches its own key, also after another mapping has been removed and positions have shifted. They should read an entry after the iterator's remove, confirm that setValue on it throws IllegalStateException and leaves the other mappings alone, and run removeAll with a copied list of all entries. One case with a null key and one with a null value would cover the identity check and the hash.

@@ -4,7 +4,8 @@
  * and then cached in fields. Each view reads and writes the live map through keyAt, valueAt,
  * removeAt and setValueAt instead of copying it. Bulk key operations are shared by the map and
  * KeySet. The iterators walk indexes, so removal during iteration must go through the iterator to
- * keep its index in step.
+ * keep its index in step. Entries handed out are bound to their key instead of an index, so they
+ * can be kept after the iterator moves on.
  */
 package unnamed;
 
@@ -187,7 +188,8 @@
 
    /**
     * Only iterator and size are defined, so AbstractSet derives contains and the other queries
-    * from them by scanning the entries.
+    * from them by scanning the entries. toArray and copies of this set keep what the iterator
+    * returns, which is why every step returns an entry of its own.
     */
    public final class EntrySet extends AbstractSet<Entry<K, V>> {
       public Iterator<Entry<K, V>> iterator() {
@@ -338,11 +340,87 @@
    }
 
    /**
-    * Iterator and entry in one object: next returns the iterator itself, so an entry obtained
-    * earlier follows whatever index the iterator has moved to. entryValid is true from next until
-    * remove, and outside that window the entry methods throw IllegalStateException.
-    */
-   public final class MapEntryIterator implements Iterator<Entry<K, V>>, Entry<K, V> {
+    * One mapping as returned by MapEntryIterator. It is bound to its key, so it stays correct when
+    * the iterator moves on or other entries shift. While the key is in the map the value is read
+    * and written live; once the key is gone the entry keeps the last value it read, and setValue
+    * throws IllegalStateException.
+    */
+   public final class MapEntry implements Entry<K, V> {
+      public final K key;
+      public V lastValue;
+      public int lastIndex;
+
+      public MapEntry(int index) {
+         this.key = ArrayMap2.this.keyAt(index);
+         this.lastValue = ArrayMap2.this.valueAt(index);
+         this.lastIndex = index;
+      }
+
+      /**
+       * Returns the key's current index, or a negative number if the key is no longer in the map.
+       */
+      public int findIndex() {
+         int index = this.lastIndex;
+         // The remembered index is nearly always still right, so the search runs only after the
+         // map has changed around this entry.
+         if (index < 0 || index >= ArrayMap2.this.size() || ArrayMap2.this.keyAt(index) != this.key) {
+            index = ArrayMap2.this.indexOfKey(this.key);
+            this.lastIndex = index;
+         }
+
+         return index;
+      }
+
+      public boolean equals(Object other) {
+         if (other instanceof Entry) {
+            Entry<?, ?> entry = (Entry<?, ?>)other;
+            // Equal only to another Map.Entry whose key and value match under
+            // ArrayUtils.equalObjects.
+            return ArrayUtils.equalObjects(entry.getKey(), this.key) && ArrayUtils.equalObjects(entry.getValue(), this.getValue());
+         } else {
+            return false;
+         }
+      }
+
+      public K getKey() {
+         return this.key;
+      }
+
+      public V getValue() {
+         int index = this.findIndex();
+         if (index >= 0) {
+            this.lastValue = ArrayMap2.this.valueAt(index);
+         }
+
+         return this.lastValue;
+      }
+
+      public int hashCode() {
+         Object value = this.getValue();
+         // XOR of key and value hashes with nulls as 0, matching the Map.Entry.hashCode rule.
+         return (this.key == null ? 0 : this.key.hashCode()) ^ (value != null ? value.hashCode() : 0);
+      }
+
+      public V setValue(V value) {
+         int index = this.findIndex();
+         if (index >= 0) {
+            this.lastValue = value;
+            return ArrayMap2.this.setValueAt(index, value);
+         } else {
+            throw new IllegalStateException("The mapping of this Map.Entry is no longer in the map");
+         }
+      }
+
+      public String toString() {
+         return this.getKey() + "=" + this.getValue();
+      }
+   }
+
+   /**
+    * Walks the entries by index; each next returns a separate MapEntry. entryValid is true from
+    * next until remove, and outside that window remove throws IllegalStateException.
+    */
+   public final class MapEntryIterator implements Iterator<Entry<K, V>> {
       public boolean entryValid;
       public int index;
       public int lastIndex;
@@ -354,61 +432,15 @@
          this.index = -1;
       }
 
-      public boolean equals(Object other) {
-         if (this.entryValid) {
-            if (other instanceof Entry) {
-               Entry<?, ?> entry = (Entry<?, ?>)other;
-               // Equal only to another Map.Entry whose key and value match those at the current
-               // index under ArrayUtils.equalObjects.
-               if (ArrayUtils.equalObjects(entry.getKey(), ArrayMap2.this.keyAt(this.index)) && ArrayUtils.equalObjects(entry.getValue(), ArrayMap2.this.valueAt(this.index))) {
-                  return true;
-               }
-
-               return false;
-            } else {
-               return false;
-            }
-         } else {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-         }
-      }
-
-      public K getKey() {
-         if (this.entryValid) {
-            return ArrayMap2.this.keyAt(this.index);
-         } else {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-         }
-      }
-
-      public V getValue() {
-         if (this.entryValid) {
-            return ArrayMap2.this.valueAt(this.index);
-         } else {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-         }
-      }
-
       public boolean hasNext() {
          return this.index < this.lastIndex;
-      }
-
-      public int hashCode() {
-         if (this.entryValid) {
-            Object key = ArrayMap2.this.keyAt(this.index);
-            Object value = ArrayMap2.this.valueAt(this.index);
-            // XOR of key and value hashes with nulls as 0, matching the Map.Entry.hashCode rule.
-            return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
-         } else {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-         }
       }
 
       public Entry<K, V> next() {
          if (this.hasNext()) {
             ++this.index;
             this.entryValid = true;
-            return this;
+            return new MapEntry(this.index);
          } else {
             throw new NoSuchElementException();
          }
@@ -428,18 +460,6 @@
          } else {
             throw new IllegalStateException();
          }
-      }
-
-      public V setValue(V value) {
-         if (this.entryValid) {
-            return ArrayMap2.this.setValueAt(this.index, value);
-         } else {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-         }
-      }
-
-      public String toString() {
-         return this.getKey() + "=" + this.getValue();
       }
    }
 
